The processing chain can be told nothing about the end of input. The only place that notices an ended stage is queueInput(), and it can fire only after some stage has already ended, so the flush never starts. isEnded() stays false forever unless a caller sets the public field by hand, and even then the first stage was never told. isEnded() also throws on an empty chain once that field is true. The ended stage's successor is told about end of stream again on every pass. End of stream should enter at the first stage and reach each stage exactly once. An empty chain should simply report not ended.

The chain's job is to push audio through its active processors and, at the end, tell whether everything has flowed out. Today queueInput() knows how to pass an end of stream along once a stage has ended. The ended branch checks that the stage's output buffer is drained and that `i < getLastOutputIndex()`, then calls `queueEndOfStream()` on the processor at `i + 1`. Nothing, though, ever starts that chain reaction. No method tells the first processor that the caller has run out of data. Stage 0 is simply fed `AudioProcessor.EMPTY_BUFFER` once the caller's buffer is empty, and that is indistinguishable from a pause in the input.

The consequence shows up in isEnded(). It requires `this.inputEnded`, then the last processor's `isEnded()`, then a drained last output buffer. The flag is a public field. The only way it becomes true is a caller writing it directly. Even a caller that does so has not told the first processor anything. A processor that ends only after being told end of stream (which is probably how these processors behave) never ends, so the whole condition never holds. The pipeline has no way to drain its tail: whatever a processor holds back internally stays there.

There is a second, sharper fault in the same method. The check order is inputEnded first, then `this.processors.get(getLastOutputIndex())`. On a chain with no active processors, `getLastOutputIndex()` is -1. If inputEnded is true there, `processors.get(-1)` throws an IndexOutOfBoundsException instead of answering the question.

The third fault is in the forwarding branch itself. Suppose stage 0 has ended and its output is drained. Every pass over the chain then reaches that branch again and calls `queueEndOfStream()` on stage 1 once more. That happens on every pass of every queueInput() call, including after stage 1 has long since ended. Take a two-stage chain A, B where A has ended and a single queueInput() call makes three passes. B is told end of stream three times in that one call, and again on every later call. A processor probably expects to hear this once. Repeated notifications at best waste work and at worst re-run whatever end-of-stream flushing it does.

My fix keeps the existing structure and fills the gap at the entry. I add a public `queueEndOfStream()` on the chain. It does nothing when the chain is not active, or when `inputEnded` is already true. Otherwise it sets `inputEnded` and calls `queueEndOfStream()` on the first processor only. The rest of the propagation stays where it already lives, in queueInput(). That way each later stage hears about the end only after the stage before it has ended and its output has been taken. Telling every stage at once would be simpler, but wrong. A middle stage would be told its input is finished while the stage before it still holds data meant for it. The existing forwarding rule already encodes the right ordering, and I want to reuse it rather than bypass it.

To make the forwarding happen exactly once, I keep a record per stage of whether it has been told end of stream. It is a `boolean[] endOfStreamQueued`, public like the neighbouring fields, created empty in the constructor. configure() sizes it next to `outputBuffers`, one slot per active processor, so every reconfiguration starts with a clean record. The new chain method marks slot 0. The forwarding branch in queueInput() now also requires `!this.endOfStreamQueued[i + 1]`, and marks that slot after calling the next processor. The existing conditions on the drained buffer and the index bound stay as they are.

I considered asking the next processor whether it is already ended instead of keeping my own record. That does not cover the window between being told and actually finishing. During that window a processor is not yet ended but has already been notified, and the repeat call would still happen. I also considered a single "last stage notified" counter. The array reads more directly, matches the one-slot-per-stage layout of `outputBuffers`, and costs nothing worth mentioning.

For isEnded() I put an `isActive()` check in front. It returns false for an empty chain before any indexing happens, and the rest of the expression is left unchanged. Returning true for an empty chain was the other option. But an inactive chain is one the caller is not supposed to route audio through at all, and "not ended" is the harmless answer. The new `queueEndOfStream()` also refuses to set the flag on an empty chain, so the combination only arises when a caller writes the field directly. Callers will notice that a chain which used to throw in that case now answers false.

Concrete values: a two-stage chain A, B, where the caller has fed all its data and now wants the tail. Under the present lines nothing reaches A, A never ends, B is never told, and isEnded() stays false on every call. Under the new lines the caller calls `queueEndOfStream()`, which sets `inputEnded` and marks slot 0. A is told, and the caller keeps calling queueInput(). A keeps being fed EMPTY_BUFFER until it ends. On the first pass where A is ended with drained output, B is told once and slot 1 is marked. Later passes skip the call. B is visited after A in the same pass, is fed A's drained output, and flushes. Once B ends and the caller has drained `outputBuffers[1]`, isEnded() returns true.

Second value: an empty chain with `inputEnded` set to true. Today isEnded() ends in `processors.get(-1)` and throws. With the change, `isActive()` is false, so the method returns false. Calling the new `queueEndOfStream()` on that chain is a no-op and leaves the array untouched. That matters because the array has length zero there, and marking slot 0 would itself fail.

Other parts need touching too. The class comment now says how the end of stream enters and spreads, and that isEnded() is false before configure(). The comment above the forwarding branch now says "once only". The comment in isEnded() mentions the empty-chain case. The constructor gives the array a zero length so that nothing indexes a null before configure(). Nothing about the equality methods, the progress rule in queueInput(), or the way stage 0 chooses between the caller's buffer and EMPTY_BUFFER changes.

A test should use recording fake processors and check three things. First, `queueEndOfStream()` on the chain notifies only the first processor, and only on the first call. Second, after repeated queueInput() calls, each later processor has been told exactly once, and only after its predecessor ended with drained output. Third, isEnded() becomes true only once the last stage has ended and its buffer is drained. Further cases: isEnded() on an unconfigured chain and on a chain whose processors are all inactive returns false even with `inputEnded` forced to true. A second configure() resets the record, so end of stream can be signalled again for a new stream.

@@ -3,9 +3,11 @@
  * listed processor with the running frame position, keeps only the active ones in processors, and
  * sizes outputBuffers to one slot per kept processor. queueInput() then feeds each stage from the
  * previous stage's output, with the first stage reading the caller's buffer, and repeats whole
- * passes until none makes progress. Until configure() runs, outputBuffers is empty, so
- * queueInput() does nothing. Two chains are equal when their extractor lists hold the same objects
- * in the same order.
+ * passes until none makes progress. queueEndOfStream() tells the first stage that input is over,
+ * and queueInput() passes the end of stream on to each later stage exactly once, after the stage
+ * before it has ended and its output has been drained. Until configure() runs, outputBuffers is
+ * empty, so queueInput() does nothing and isEnded() is false. Two chains are equal when their
+ * extractor lists hold the same objects in the same order.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
     public final ArrayList processors;
     public ByteBuffer[] outputBuffers;
     public boolean inputEnded;
+    // One slot per active processor: whether that stage has already been told end of stream.
+    public boolean[] endOfStreamQueued;
 
     public AudioProcessingChain(ExtractorList list) {
         this.extractors = list;
         this.processors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
         ChainState chainState = ChainState.EMPTY;
         this.inputEnded = false;
     }
@@ -55,8 +60,9 @@
             i++;
         }
         // One slot per active processor, so with none active getLastOutputIndex() is -1 and the
-        // fill loop below does not run.
+        // fill loop below does not run. The end-of-stream record starts afresh with no stage told.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        this.endOfStreamQueued = new boolean[arrayList.size()];
         while (outputIndex <= getLastOutputIndex()) {
             this.outputBuffers[outputIndex] = ((AudioProcessor) arrayList.get(outputIndex)).getOutput();
             outputIndex++;
@@ -71,13 +77,32 @@
     }
 
     public final boolean isEnded() {
-        // The inputEnded check comes first and short-circuits the rest; after that, the last
+        // An empty chain has no last stage to ask, so it never reports ended. Otherwise the
+        // inputEnded check comes first and short-circuits the rest; after that, the last
         // processor must report ended and its output buffer must be fully drained.
+        if (!isActive()) {
+            return false;
+        }
         return this.inputEnded && ((AudioProcessor) this.processors.get(getLastOutputIndex())).isEnded() && !this.outputBuffers[getLastOutputIndex()].hasRemaining();
     }
 
     public final boolean isActive() {
         return !this.processors.isEmpty();
+    }
+
+    /**
+     * Signals that no more input follows. Only the first stage is told here; queueInput() hands
+     * the end of stream on to each later stage once the stage before it has ended and its output
+     * has been drained. Does nothing on an empty chain, or when the end of input has already been
+     * signalled since the last configure().
+     */
+    public final void queueEndOfStream() {
+        if (!isActive() || this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        ((AudioProcessor) this.processors.get(0)).queueEndOfStream();
+        this.endOfStreamQueued[0] = true;
     }
 
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -93,10 +118,13 @@
                     ArrayList arrayList = this.processors;
                     AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(i);
                     if (audioProcessor.isEnded()) {
-                        // An ended stage with drained output tells the next stage end of stream;
-                        // the last stage has no successor, hence the index check.
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastOutputIndex()) {
+                        // An ended stage with drained output tells the next stage end of stream,
+                        // once only, so later passes and later calls do not repeat it; the last
+                        // stage has no successor, hence the index check.
+                        if (!this.outputBuffers[i].hasRemaining() && i < getLastOutputIndex()
+                                && !this.endOfStreamQueued[i + 1]) {
                             ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
+                            this.endOfStreamQueued[i + 1] = true;
                         }
                     } else {
                         // Stage 0 reads the caller's buffer, switching to
